The credit repository can only fetch the CreditUser list of one store per call. A screen that needs several stores has to loop over getCreditUser, and each pass reads the local-server setting again. If the setting changes in between, one screen ends up with lists from two different servers.

We want to request the lists of several stores in one call. All of its requests should go to the same server, each store's result should arrive separately, and a store id given twice should be requested once. Single-store callers must see no difference.

At present getCreditUser takes one storeId and reads SettingsManager.isLocalServer() to choose between mPcCreditService and mCreditService. It then hands the chosen request to asyncCall with the observer cast to BaseObserver. Reading the setting on every call is right for a single store, because a switch then takes effect without rebuilding the singleton. For a group of stores it is a weakness, because the choice of server belongs to the group and nothing here lets a caller say so.

A caller could loop over getCreditUser, but that goes wrong when the setting changes during the loop. Take stores 3 and 5, with the setting true for the first call and false for the second. Store 3 is then fetched through mPcCreditService and store 5 through mCreditService, and the caller gets no sign that the two lists come from different servers. A loop over 3, 5, 3 also sends store 3's request twice. Only this class makes the server choice, so the remedy belongs here and not in each presenter.

I split the work along that line. A private requestCreditUser receives the server choice as a Boolean and contains the branch between the two services. getCreditUser reads the setting and passes the answer on, and the new getCreditUserOfStores reads it once and uses the same answer for every store. With 3, 5, 3 and the setting true at that reading, the new method starts two requests, for 3 and then 5, both through mPcCreditService, even if the setting changes while the loop runs. The next call reads the setting afresh, so a switch still takes effect from then on.

For the results I considered merging all the lists into one and calling a single observer. That would mean unpacking HttpResult and deciding what a partial failure means, which goes beyond what this class does today, since it passes results through untouched. Sharing one observer between several requests is no better: it could not tell which store a result belongs to, and an RxJava observer is normally meant for a single subscription. So the caller supplies a function that returns an observer for a given store id. Each store's outcome then goes to its own observer.

The order of steps in the new method matters. The cast to BaseObserver can throw ClassCastException, and the caller's function can throw as well. If observers were created inside the request loop, a failure at store 5 would leave store 3's request already running. I therefore create and cast all observers first, then read the setting, and only then start requests. An empty collection starts no request, although the setting is still read and a null there still throws.

For single-store callers the signature of getCreditUser stays as it is, and so does the sequence: the setting is read first, then the observer is cast, then the request starts. CreditChoosePresenter passes the current store's id and a LoadingObserver, and that call compiles and behaves as before. One point to check is that a single LifecycleTransformer may be applied to several requests. That probably holds, since such a transformer normally just ties each stream to the same lifecycle, but a test should confirm it. The header comment also needs adjusting, because it speaks only of one store's list.

Tests should pin down four things. With ids 3, 5, 3 the observer function is called for 3 and 5 only, and two requests start in that order. If the setting flips after it has been read, both requests still use the same service. If the observer function throws for store 5, no request starts, not even for store 3. Finally, getCreditUser still follows the current setting on two consecutive calls with different values.

@@ -1,8 +1,9 @@
 /*
- * Implements CreditDataSource as a process-wide singleton that fetches a store's CreditUser list
- * over Retrofit. Construction builds two service proxies from the shared RetrofitManager. On each
- * call the local-server setting picks one of them, and asyncCall runs the request with the
- * caller's transformer and delivers the result to the observer.
+ * Implements CreditDataSource as a process-wide singleton that fetches the CreditUser list of one
+ * store, or of several stores in one call, over Retrofit. Construction builds two service proxies
+ * from the shared RetrofitManager. On each call the local-server setting picks one of them, and
+ * asyncCall runs each store's request with the caller's transformer and delivers the result to
+ * that store's observer.
  */
 package com.gm.grasp.pos.net.http.datasource
 
@@ -32,14 +33,38 @@
     override fun getCreditUser(storeId: Long, lt: LifecycleTransformer<HttpResult<List<CreditUser>>>, resultObserver: HttpResultObserver<List<CreditUser>>) {
         // The setting is read on every call, so a switch between PcCreditService and CreditService
         // takes effect without rebuilding the singleton. The !! throws if the setting yields null.
-        if (SettingsManager.isLocalServer()!!) {
-            // asyncCall takes a BaseObserver, so the observer is cast, and this throws
-            // ClassCastException if it is not one.
-            mRetrofitManager.asyncCall(lt, mPcCreditService.getCreditUser("", storeId),resultObserver as BaseObserver<HttpResult<List<CreditUser>>>)
+        // asyncCall takes a BaseObserver, so the observer is cast, and this throws
+        // ClassCastException if it is not one.
+        requestCreditUser(SettingsManager.isLocalServer()!!, storeId, lt, resultObserver as BaseObserver<HttpResult<List<CreditUser>>>)
+    }
+
+    /**
+     * Starts one store's request on the server that the caller has already chosen.
+     */
+    private fun requestCreditUser(localServer: Boolean, storeId: Long, lt: LifecycleTransformer<HttpResult<List<CreditUser>>>, resultObserver: BaseObserver<HttpResult<List<CreditUser>>>) {
+        if (localServer) {
+            mRetrofitManager.asyncCall(lt, mPcCreditService.getCreditUser("", storeId), resultObserver)
         } else {
-            mRetrofitManager.asyncCall(lt, mCreditService.getCreditUser("", storeId),resultObserver as BaseObserver<HttpResult<List<CreditUser>>>)
+            mRetrofitManager.asyncCall(lt, mCreditService.getCreditUser("", storeId), resultObserver)
         }
 
+    }
+
+    /**
+     * Fetches the CreditUser lists of several stores, one request per distinct store id.
+     * observerFor is called once for each of those ids and must return a new observer every time,
+     * which receives the result of that store alone.
+     */
+    fun getCreditUserOfStores(storeIds: Collection<Long>, lt: LifecycleTransformer<HttpResult<List<CreditUser>>>, observerFor: (Long) -> HttpResultObserver<List<CreditUser>>) {
+        // All observers are created and cast first, so a failure here leaves no request running.
+        val observers = storeIds.distinct().map { storeId ->
+            storeId to (observerFor(storeId) as BaseObserver<HttpResult<List<CreditUser>>>)
+        }
+        // The setting is read once, so every store of this call is fetched from the same server.
+        val localServer = SettingsManager.isLocalServer()!!
+        for ((storeId, resultObserver) in observers) {
+            requestCreditUser(localServer, storeId, lt, resultObserver)
+        }
     }
 
     companion object {
